The CSV copied from the progress report carries only the raw scores, so after pasting into a spreadsheet there is no sign of which objectives or tests fall below the pass percentage the charts use. Each copied row should also say whether it passed or failed.

Today update() receives passPercent and hands it to both charts, but both CSV buffers ignore it. The section buffer writes "Name,Score" and one row per key of getSectionReport(). The overall buffer writes five columns from slots 2, 3, 1, 0 and 4 of each row. Someone who pastes the data has to apply the threshold again by hand, and they cannot, because the threshold is not in the data. The panel's own text says the user should focus on areas scored below the passing %, so the copied data should carry that judgement too.

I want a trailing "Result" column in both buffers, filled by one small static helper that takes passPercent and the score object. Putting it last keeps every existing column in its current position, so a consumer that reads columns by index still works. The comparison matches the label's wording: a score below passPercent is "Fail", and a score equal to or above it is "Pass". A single helper keeps the two loops consistent, so I don't write the comparison twice.

The overall score sits in row[1], typed only as Object. The existing code only stringifies it, so I don't assume its type. If it is a Number, the helper compares its intValue(). If it isn't, or for a null section value, the helper returns an empty string, so the column count stays fixed. The comment about commas being replaced must change from "exactly two columns" to three, and its example needs the new field.

Take passPercent 60 and section key "Arrays, Loops" with score 80. Today the row is "Arrays  Loops,80". With the change it is "Arrays  Loops,80,Pass", and a score of 59 gives "...,59,Fail". The headers become "Name,Score,Result" and "Test Type,Test,Score,Date,Attempt Name,Result". A test should fix the boundary, where a score exactly equal to passPercent counts as Pass. It should also check that a non-numeric overall score leaves the last field empty rather than throwing.

@@ -137,6 +137,17 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
+	/**
+	 * Result column for the CSV buffers: "Pass" when the score is at least passPercent, "Fail"
+	 * when it is below, and an empty string when the score is not a number.
+	 */
+	static String csvResult(int passPercent, Object score) {
+		if (!(score instanceof Number)) {
+			return "";
+		}
+		return ((Number) score).intValue() >= passPercent ? "Pass" : "Fail";
+	}
+
 	@Override
 	public void update(Observable o, Object obj) {
 		// The observable must be an ObservableWrapper around a ProgressReport and obj must be an
@@ -159,18 +170,19 @@
 			sectionChart.showScoreMap(passPercent, r.getSectionReport());
 		}
 		
-		// Commas inside names become spaces so each row keeps exactly two columns, e.g. key
-		// "Arrays, Loops" with score 80 becomes "Arrays  Loops,80"; rows follow the map's key
-		// order and end with CRLF.
+		// Commas inside names become spaces so each row keeps exactly three columns, e.g. key
+		// "Arrays, Loops" with score 80 and pass 60 becomes "Arrays  Loops,80,Pass"; rows follow
+		// the map's key order and end with CRLF.
 		sectionCsv = new StringBuilder();
-		sectionCsv.append("Name,Score\r\n");
+		sectionCsv.append("Name,Score,Result\r\n");
 		Map<String,Integer> m = r.getSectionReport();
 		for (String key : m.keySet()) {
-			sectionCsv.append(key.replaceAll(",", " ")).append(",").append(m.get(key)).append("\r\n");
+			sectionCsv.append(key.replaceAll(",", " ")).append(",").append(m.get(key)).append(",")
+			.append(csvResult(passPercent, m.get(key))).append("\r\n");
 		}
 
 		overallCsv = new StringBuilder();
-		overallCsv.append("Test Type,Test,Score,Date,Attempt Name\r\n");
+		overallCsv.append("Test Type,Test,Score,Date,Attempt Name,Result\r\n");
 		// Row slots are reordered to match the header: 2 is test type, 3 test, 1 score, 0 date, 4
 		// attempt name; each is stringified with commas replaced by spaces.
 		for (Object row[] : r.getOverallReport()) {
@@ -178,7 +190,8 @@
 			.append(row[3].toString().replaceAll(",", " ")).append(",")
 			.append(row[1].toString().replaceAll(",", " ")).append(",")
 			.append(row[0].toString().replaceAll(",", " ")).append(",")
-			.append(row[4].toString().replaceAll(",", " ")).append("\r\n");
+			.append(row[4].toString().replaceAll(",", " ")).append(",")
+			.append(csvResult(passPercent, row[1])).append("\r\n");
 		}
 
 	}
